When a history gesture is refused, the gesture state answers only false. A ticket left over from before a reset, a result that never arrived and a page that can still scroll that way all look alike, so nobody can tell why a swipe did not navigate. Make the state say which condition refused the most recent check, with an outdated ticket reported as such even when a reset has also dropped the result. An accepted check or a reset should leave no reason behind. Which gestures are accepted must not change.

canTransition() decides everything in one return expression. It joins the pending result, the waiting, active, finished and seeking flags, the ticket's identity and generation, the properties of the result and the scroll room in the requested direction, and collapses them into a boolean. The accept case is fully described by true. The refuse case is not: well over ten separate conditions all end in the same false, and nothing in the state records which of them failed.

That matters because the refusals mean different things. A ticket whose generation no longer equals changeCount is out of date and can never succeed. A missing result means the check has nothing to judge by yet. A page with scroll room left has a legitimate claim on the swipe. Someone investigating a swipe that did nothing has to read the public fields it uses and repeat the expression by hand, and by then a reset may have cleared several of those fields.

I want the answer and its reason to come from the same evaluation. A second public method that works out the reason separately would repeat the conditions, and the two copies could drift apart. So a private findRefusal() walks the conditions and returns a reason or null, and canTransition() stores it in lastRefusal and returns whether it is null. The boolean is then derived from the reason and cannot contradict it. Replacing the boolean return type with the reason would be tidier in isolation, but it would break whoever relies on the present signature.

A public field suits this class, which already exposes its state that way; the swipe view and the touch handling read and write such fields directly. The price is that canTransition() now writes something. Since the field feeds into no decision, asking twice with unchanged state still gives the same answer. I keep the reason in a local variable as well, so the returned value does not depend on reading the field back.

The order of the checks needs thought, because the first failure is the one reported. Today the expression starts with the null test on pendingRequest. If I kept that order, a ticket from before a reset would normally be reported as having no result, since reset() also sets pendingRequest to null. That hides the more useful fact. So the ticket check comes first, then the flags, then the result. The conditions only read fields, and every one of them must still hold for acceptance, so the order affects the reason and not the boolean. The result is still null-checked before any of its fields are touched.

Take a ticket with generation 3 after a reset has moved changeCount to 4, with currentNode and pendingRequest both null. Under the present code the call returns false at the first test and leaves no trace. With the new code it still returns false, and lastRefusal is STALE_TICKET. Now take a current ticket where every other condition holds, scrollsLeft is true and scrollsRight is false. Asking for BACK returns false both before and after, and now leaves CAN_SCROLL. Asking for any other direction returns true both before and after, with lastRefusal null.

I group conditions where they amount to one explanation: waiting with active, finished with seeking, known with handled. contentOwned and ignored stay apart, because they are separate claims on the result. A missing horizontalOverscroll gets its own reason rather than sharing one with the direction test, since it applies equally to both directions.

Null in lastRefusal has two readings: the last check was accepted, or none has run since the last reset. Both mean that no refusal is outstanding, so I document that instead of inventing an extra constant. reset() has to clear the field along with the other in-flight values, otherwise a reason from one generation would seem to describe the next. A null ticket or direction still throws before anything is evaluated, so such a call leaves the earlier reason untouched. Anyone who wants to report a reason has to read it before calling reset().

A test should start from a state that is accepted, break one condition at a time, and check both the false and the matching reason, covering each half of the grouped conditions. It should pin the stale ticket after a reset specifically, since that is where the order shows. It should also check that a refusal followed by an accepted check, and a refusal followed by reset(), both end with null, and that BACK looks only at scrollsLeft while other directions look only at scrollsRight.

@@ -3,6 +3,7 @@
  * navigation in a given direction. reset() bumps changeCount as a generation, keeps the best
  * available token in previous and clears in-flight fields. canTransition() then accepts only
  * tickets whose generation matches changeCount, so tickets issued before a reset are refused.
+ * After a refusal, lastRefusal names the first condition that failed, until the next check or reset.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackState2 {
+    // Reasons for canTransition() to refuse, in the order in which they are checked.
+    public enum TransitionRefusal {
+        STALE_TICKET,
+        INACTIVE,
+        NOT_SEEKING,
+        NO_RESULT,
+        NOT_HANDLED,
+        CONTENT_OWNED,
+        IGNORED,
+        NO_OVERSCROLL,
+        CAN_SCROLL
+    }
+
     public static final AtomicLong idCounter = new AtomicLong();
     public long changeCount;
     public long lastId;
@@ -31,6 +45,8 @@
     public boolean dirty;
     public final Function0 buffer;
     public int index;
+    // Null when the last check was accepted, or when none has run since the last reset.
+    public TransitionRefusal lastRefusal;
 
     public PlaybackState2() {
         buffer = new CompositionLocalDefaults(2);
@@ -68,14 +84,47 @@
         pendingRequest = null;
         finished = true;
         dirty = false;
+        lastRefusal = null;
     }
 
     public final boolean canTransition(GestureTicket gestureTicket, NavigationDirection navigationDirection) {
         Objects.requireNonNull(gestureTicket);
         Objects.requireNonNull(navigationDirection);
+        TransitionRefusal refusal = findRefusal(gestureTicket, navigationDirection);
+        lastRefusal = refusal;
+        return refusal == null;
+    }
+
+    private TransitionRefusal findRefusal(GestureTicket gestureTicket, NavigationDirection navigationDirection) {
         HistoryApzResult historyApzResult = pendingRequest;
-        // currentNode is compared by identity. For the direction check, BACK needs scrollsLeft to
-        // be false, and any other direction needs scrollsRight to be false.
-        return historyApzResult != null && waiting && active && currentNode == gestureTicket && gestureTicket.generation == changeCount && !finished && seeking && historyApzResult.known && historyApzResult.handled && !historyApzResult.contentOwned && !historyApzResult.ignored && historyApzResult.horizontalOverscroll && (navigationDirection == NavigationDirection.BACK ? !historyApzResult.scrollsLeft : !historyApzResult.scrollsRight);
+        // The ticket is checked first, by identity and generation: reset() also clears
+        // pendingRequest, and an outdated ticket should not be reported as a missing result.
+        if (currentNode != gestureTicket || gestureTicket.generation != changeCount) {
+            return TransitionRefusal.STALE_TICKET;
+        }
+        if (!waiting || !active) {
+            return TransitionRefusal.INACTIVE;
+        }
+        if (finished || !seeking) {
+            return TransitionRefusal.NOT_SEEKING;
+        }
+        if (historyApzResult == null) {
+            return TransitionRefusal.NO_RESULT;
+        }
+        if (!historyApzResult.known || !historyApzResult.handled) {
+            return TransitionRefusal.NOT_HANDLED;
+        }
+        if (historyApzResult.contentOwned) {
+            return TransitionRefusal.CONTENT_OWNED;
+        }
+        if (historyApzResult.ignored) {
+            return TransitionRefusal.IGNORED;
+        }
+        if (!historyApzResult.horizontalOverscroll) {
+            return TransitionRefusal.NO_OVERSCROLL;
+        }
+        // BACK needs scrollsLeft to be false, and any other direction needs scrollsRight to be false.
+        boolean canScroll = navigationDirection == NavigationDirection.BACK ? historyApzResult.scrollsLeft : historyApzResult.scrollsRight;
+        return canScroll ? TransitionRefusal.CAN_SCROLL : null;
     }
 }
